Dial codes are shared by many entries in the country list: +1 alone covers AS, CA, PR, US and more, and +44 covers GS, GB, GG, JE and IM. Every caller that needs to find a country by region code or by dial code writes its own loop, and any search that stops at the first dial-code match lands on AS for +1 and GS for +44. That is rarely the country meant.

The list itself should answer these questions:
- find an entry by region code, ignoring case;
- find its current position;
- list every entry sharing a dial code;
- resolve a bare dial code to the country people normally mean, whatever order the list is in.

The class builds a single ArrayList of Country entries in a static block. It hands that list out unchanged through getCountries and getCOUNTRIES. Each entry carries a two-letter code, a stored English name and an integer dial code. The comments in the table already point out how often dial codes repeat:
- 672 is held by AQ and NF.
- 47 is held by BV, NO and SJ.
- 61 is held by AU, CX, CC and HM.
- 262 is held by YT and RE.
- 44 is held by GS, GB, GG, JE and IM.
- 1 is held by a long run of entries.

The comments also spell out the consequence. A first-match search on 1 returns AS because it is the earliest, and a first-match search on 44 finds GS rather than GB. The US comment says searches that stop at the first +1 match never reach it.

That is the real gap. The class knows all of this but offers nothing except the raw list, so every screen that needs a lookup writes the same scan by hand. The Java fragments that use this list each loop over getCountries comparing getCode with equalsIgnoreCase to get an index, and then read getDialCode from that index. Nothing in the class goes the other way, from a dial code to a country. Anyone who tries it with a plain scan gets the earliest entry in the table, which for the two busiest codes is the least likely answer.

I want four lookups on the class, all reading the shared list as it currently stands.

findByCode takes a code and returns the matching entry, compared without regard to case, or null.

indexOfCode returns the position of that entry in the current order, or -1. It mirrors exactly what the callers' loops compute today, so they can switch to it without a change in behaviour.

findAllByDialCode returns every entry carrying a dial code. It builds a fresh ArrayList in current order, so the caller can sort or trim it without touching the shared one.

findByDialCode returns the single entry a bare dial code most plausibly means.

For that last one I need a notion of a preferred entry per shared dial code. Preferred here means the country that holds the number in its own right, not a territory that borrows it. I keep this as a small private Map<Integer, String> from dial code to region code, filled in its own static block:
- 1 → US
- 7 → RU
- 33 → FR
- 39 → IT
- 44 → GB
- 47 → NO
- 61 → AU
- 212 → MA
- 262 → RE
- 358 → FI
- 590 → GP
- 599 → CW
- 672 → NF

As far as I can tell from the table, that covers every dial code held by more than one entry. findByDialCode consults the map first and resolves the chosen code through findByCode. It only accepts the result if its dial code really equals the requested one, which protects against the map and the table drifting apart. Otherwise it falls back to the first entry with that dial code in the current order, and returns null when nothing matches.

There are alternatives the code itself suggests. The cheapest fix for +1 and +44 would be to reorder the table so US and GB come first. I reject that. The class comment says entry order is the order rows appear when the list is bound directly, so moving entries changes what users see. It would also shift every index the callers compute, and it would only fix two codes by accident of position.

Adding a primary flag to Country would be cleaner in the abstract. But Country lives outside this class and its constructor is called 249 times here, so the preference belongs next to the table as a lookup map.

I also considered caching a map from code to Country built once in the static block. I do not want that, because the list is shared and mutable and a cached index would go stale the moment a caller added or removed an entry. A linear scan over a few hundred entries is cheap enough for a picker, and it always agrees with the list.

Making the list unmodifiable is tempting given the field comment's warning. It is not possible without breaking callers. One fragment calls Collections.sort on getCountries and the Kotlin picker calls sortWith on getCOUNTRIES, and both would then throw. So the getters stay exactly as they are. The new methods are written to tolerate a sorted list: only indexOfCode and the order of findAllByDialCode's result depend on order, and indexOfCode's javadoc says the position holds only until the next sort.

Two examples show the difference.

Asking for dial code 44 today, with a scan that stops at the first match, gives GS, the South Georgia entry, as the comment above it says. Under the new lines, findByDialCode(44) looks up "GB" in preferredCodes, finds the GB entry, confirms its dial code is 44 and returns it. If a caller has sorted the list by name first, the answer is still GB.

For 1 the old first-match answer is AS and the new answer is US, regardless of where US sits. findAllByDialCode(262) on the unsorted list returns YT then RE, in table order. findByDialCode(262) returns RE.

For dial codes nobody else shares, such as 880 for BD, the map has no entry and the first-match scan returns the only candidate. A dial code that is in no entry, such as 999, gives null from findByDialCode and an empty list from findAllByDialCode.

A null code needs no special branch. I compare with country.getCode().equalsIgnoreCase(code) rather than the other way round. equalsIgnoreCase returns false for a null argument, so findByCode(null) yields null and indexOfCode(null) yields -1. This assumes every entry has a non-null code, which the static block guarantees. Lower-case input such as "gb" matches the same way the callers' loops already match.

If a caller has removed the preferred entry, for example GB, from the shared list, findByCode("GB") returns null. findByDialCode(44) then falls back to the first remaining 44 entry in current order. That is the most honest answer left.

Several comments need mending so they stay true once this exists.
- The header gains a sentence saying the lookups scan the same list and that the dial-code lookup picks one chosen entry for shared codes.
- The field javadoc says the list is filled only by "the static block below". There are now two static blocks, so it should name the country block. It should also note that the lookups see any caller's changes.
- The table comments for +1, 44, 47, 61, 262, GB and US each gain a note on which entry findByDialCode returns. Someone reading "a first-match search on 44 finds GS" then learns in the same place that the dedicated lookup does not.

The two new imports, HashMap and Map, go with the existing ones.

Nothing about the getters changes. getCountries and getCOUNTRIES still return the same ArrayList instance, with the same 249 entries in the same order. Every existing caller keeps compiling and keeps getting what it gets today: the index loops, the sorts and the adapters that bind the list. The new methods are purely additive, and none of them mutates the shared list.

A test should pin down the following:
- findByDialCode(1) is the US entry and findByDialCode(44) is the GB entry, both before and after sorting the shared list by name.
- Every value in the preferred map resolves through findByCode to an entry whose dial code matches its key.
- findAllByDialCode(44) has five entries, and mutating the returned list leaves getCountries().size() unchanged.
- findByCode("gb") and findByCode("GB") return the same object.
- findByCode(null) is null and indexOfCode("ZZ") is -1.
- findByDialCode(880) returns BD.
- findByDialCode(999) is null.

The test should restore or re-sort the shared list afterwards, because sorting it leaks into every other test in the process.

@@ -5,21 +5,48 @@
  * an integer dial code without the plus sign. The code drives what the picker shows, since
  * CountryAdapter displays the Locale-derived name and the flag drawable named from the lower-cased
  * code, while the stored name only comes back through getName. Entry order is the order rows
- * appear when this list is bound directly.
+ * appear when this list is bound directly. Lookups by code and by dial code scan the same shared
+ * list, and for a dial code held by several entries the dial-code lookup returns one chosen entry
+ * rather than whichever comes first.
  */
 package com.calvirel.ui.picker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountryList {
 
     /**
-     * Filled only by the static block below and never cleared here; because both getters return
-     * this ArrayList as is, any caller that adds, removes or sorts entries changes the list for
-     * every other caller for the rest of the process.
+     * Filled only by the country static block below and never cleared here; because both getters
+     * return this ArrayList as is, any caller that adds, removes or sorts entries changes the list
+     * for every other caller for the rest of the process. The lookup methods scan it as it stands,
+     * so they see such changes too; only the result of indexOfCode depends on the order.
      */
     private static final List<Country> countries = new ArrayList<>();
+
+    /**
+     * For each dial code that several entries share, the code of the entry findByDialCode returns;
+     * dial codes missing here belong to a single entry or fall back to the first match.
+     */
+    private static final Map<Integer, String> preferredCodes = new HashMap<>();
+
+    static {
+        preferredCodes.put(1, "US");
+        preferredCodes.put(7, "RU");
+        preferredCodes.put(33, "FR");
+        preferredCodes.put(39, "IT");
+        preferredCodes.put(44, "GB");
+        preferredCodes.put(47, "NO");
+        preferredCodes.put(61, "AU");
+        preferredCodes.put(212, "MA");
+        preferredCodes.put(262, "RE");
+        preferredCodes.put(358, "FI");
+        preferredCodes.put(590, "GP");
+        preferredCodes.put(599, "CW");
+        preferredCodes.put(672, "NF");
+    }
 
     static {
 	    countries.add(new Country("AF", "Afghanistan", 93));
@@ -30,7 +57,8 @@
         countries.add(new Country("DZ", "Algeria", 213));
         // Dial code 1 is shared by many entries, among them AS, AG, BS, BB, BM, CA, PR and US; all
         // of their rows read "+1", so only the flag and name tell them apart, and a first-match
-        // search on 1 returns AS because it is the earliest.
+        // search on 1 returns AS because it is the earliest, while findByDialCode(1) returns US
+        // wherever it sits in the list.
         countries.add(new Country("AS", "American Samoa", 1));
         countries.add(new Country("AD", "Andorra", 376));
         countries.add(new Country("AO", "Angola", 244));
@@ -54,7 +82,7 @@
         countries.add(new Country("BA", "Bosnia and Herzegovina", 387));
         countries.add(new Country("BW", "Botswana", 267));
         // BV shares 47 with NO and SJ, yet each resolves its own flag, since the drawable name is
-        // built from the code: "BV" becomes idpal_country_flag_bv.
+        // built from the code: "BV" becomes idpal_country_flag_bv. findByDialCode(47) returns NO.
         countries.add(new Country("BV", "Bouvet Island", 47));
         countries.add(new Country("BR", "Brazil", 55));
         countries.add(new Country("BZ", "Belize", 501));
@@ -78,12 +106,13 @@
         countries.add(new Country("CN", "China", 86));
         countries.add(new Country("TW", "Taiwan (Province of China)", 886));
         // CX, CC and HM all carry 61 like AU, and their flags resolve separately as
-        // idpal_country_flag_cx, idpal_country_flag_cc and idpal_country_flag_hm.
+        // idpal_country_flag_cx, idpal_country_flag_cc and idpal_country_flag_hm;
+        // findByDialCode(61) returns AU.
         countries.add(new Country("CX", "Christmas Island", 61));
         countries.add(new Country("CC", "Cocos (Keeling) Islands", 61));
         countries.add(new Country("CO", "Colombia", 57));
         countries.add(new Country("KM", "Comoros", 269));
-        // YT and RE (Réunion) share 262.
+        // YT and RE (Réunion) share 262; findByDialCode(262) returns RE, not the earlier YT.
         countries.add(new Country("YT", "Mayotte", 262));
         countries.add(new Country("CG", "Congo", 242));
         countries.add(new Country("CD", "Congo (the Democratic Republic of the)", 243));
@@ -106,7 +135,8 @@
         countries.add(new Country("FO", "Faroe Islands", 298));
         countries.add(new Country("FK", "Falkland Islands (Malvinas)", 500));
         // GS carries 44 along with GB, GG, JE and IM; since GS comes earlier in the list, a
-        // first-match search on dial code 44 finds GS rather than GB.
+        // first-match search on dial code 44 finds GS rather than GB, whereas findByDialCode(44)
+        // returns GB.
         countries.add(new Country("GS", "South Georgia and the South Sandwich Islands", 44));
         countries.add(new Country("FJ", "Fiji", 679));
         countries.add(new Country("FI", "Finland", 358));
@@ -282,13 +312,15 @@
         countries.add(new Country("MK", "Macedonia (the former Yugoslav Republic of)", 389));
         countries.add(new Country("EG", "Egypt", 20));
         // GB is one of five entries on 44, together with GS, GG, JE and IM; the row shows the
-        // Locale name for "GB", not the stored "United Kingdom".
+        // Locale name for "GB", not the stored "United Kingdom". It is the entry that
+        // findByDialCode(44) returns.
         countries.add(new Country("GB", "United Kingdom", 44));
         countries.add(new Country("GG", "Guernsey", 44));
         countries.add(new Country("JE", "Jersey", 44));
         countries.add(new Country("IM", "Isle of Man", 44));
         countries.add(new Country("TZ", "Tanzania(United Republic of)", 255));
-        // US comes late in the list, so searches that stop at the first +1 match never reach it.
+        // US comes late in the list, so searches that stop at the first +1 match never reach it;
+        // findByDialCode(1) returns it directly.
         countries.add(new Country("US", "United States", 1));
         countries.add(new Country("VI", "Virgin Islands", 1));
         countries.add(new Country("BF", "Burkina Faso", 226));
@@ -315,4 +347,67 @@
     public static List<Country> getCOUNTRIES() {
         return countries;
     }
+
+    /**
+     * Returns the entry whose code matches the given one regardless of case, or null when no entry
+     * matches or code is null. The result does not depend on the current order of the list.
+     */
+    public static Country findByCode(String code) {
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given code, compared regardless of case, in the
+     * list as it stands now, or -1 when there is none. Since callers may sort the shared list, the
+     * position is only valid until the next sort.
+     */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry carrying the given dial code, in the current list order, as a new list
+     * the caller may change freely; the list is empty when no entry has that dial code.
+     */
+    public static List<Country> findAllByDialCode(int dialCode) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getDialCode() == dialCode) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry a bare dial code most likely means. For a dial code shared by several
+     * entries this is the one named in preferredCodes, such as US for 1 and GB for 44, whatever
+     * the list order; otherwise, or if that entry is no longer in the list, it is the first entry
+     * with the dial code in the current order. Returns null when no entry has the dial code.
+     */
+    public static Country findByDialCode(int dialCode) {
+        String preferred = preferredCodes.get(dialCode);
+        if (preferred != null) {
+            Country country = findByCode(preferred);
+            if (country != null && country.getDialCode() == dialCode) {
+                return country;
+            }
+        }
+        for (Country country : countries) {
+            if (country.getDialCode() == dialCode) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
